Proxy form validation reports only the first problem it finds. With a bad address and a bad port, only the address is marked. The user fixes it, saves again, and only then learns about the port. Every invalid field should be marked in one pass.

Today `validateInput` checks the server address, then the port, then the type-specific rules. It returns false at the first failure, after calling `setError` on that one field. Any later field that is also wrong gets no message. Because each check returns early, fixing a form with several mistakes takes several rounds of save or leave-and-return. The error each field gets is correct; the problem is that only one appears at a time.

I want every check to run and to set its own error. A single boolean records whether anything failed, and the method returns it at the end. The result for any input stays the same: true exactly when every check passes. So the save path and `onPause` keep their decisions, and only the set of marked fields grows.

I considered joining all the problems into one message on a single field. That would need new string resources, and it would put the message away from the field it concerns. Per-field `setError` is already the pattern here, so I keep it.

The checks do not depend on each other's early exits. The port parse sits in its own try block. The domain rule for code 133 only fires when the address is an IP, and an IP already passes the address check, so an address field never gets two competing messages. The password rule reads only the password field and `getProxyCode`, which still returns -1 when nothing is selected. The method comment currently says validation stops at the first failure, so it needs rewriting.

A test should pin down both the return value and which fields carry errors:
- Address "bad", port empty: today only the address field is marked and the result is false. After the change, the address gets server_address_invalid, the port gets invalid_port_number, and the result is still false.
- Address "example.com", port "70000", Shadowsocks selected, empty password: today only the port is marked. After the change, both the port and the password are marked.
- A fully valid form: still returns true and sets no errors.

@@ -124,17 +124,20 @@
     }
 
     /**
-     * Checks address, then port, then the type rules, and stops at the first failure by putting
-     * the message on that field and returning false. onPause calls it, so leaving the screen can
-     * mark fields.
+     * Checks address, port and the type rules, putting the message on every field that fails so
+     * all problems show at once, and returns false if any check failed. onPause calls it, so
+     * leaving the screen can mark fields.
      */
     public final boolean validateInput() {
         String serverAddress = serverAddressInput.getText().toString();
+
+        // Every check runs even after a failure, so each invalid field gets its own message.
+        boolean valid = true;
 
         if (!serverAddress.matches("^[a-z0-9]+([\\-.][a-z0-9]+)*\\.[a-z]{2,8}(:[0-9]{1,5})?(/.*)?$") &&
                 !IpAddressValidator.isIpAddress(serverAddress)) {
             serverAddressInput.setError(getString(R.string.server_address_invalid));
-            return false;
+            valid = false;
         }
 
         try {
@@ -144,29 +147,30 @@
             int port = Integer.parseInt(serverPortInput.getText().toString());
             if (port < 1 || port > 65535) {
                 serverPortInput.setError(getString(R.string.invalid_port_number));
-                return false;
+                valid = false;
             }
         } catch (Exception e) {
             serverPortInput.setError(getString(R.string.invalid_port_number));
-            return false;
+            valid = false;
         }
 
         int proxyCode = getProxyCode();
 
-        // code 133 requires a domain name instead of an IP address
+        // code 133 requires a domain name instead of an IP address. An IP address always passes
+        // the address check above, so this never overwrites that field's other message.
         if (proxyCode == 133 && IpAddressValidator.isIpAddress(serverAddress)) {
             serverAddressInput.setError(getString(R.string.use_domain_on_tls));
-            return false;
+            valid = false;
         }
 
         String password = passwordInput.getText().toString();
         // Only code 134, the Shadowsocks entry, needs a password; the username is never checked.
         if (proxyCode == 134 && password.isEmpty()) {
             passwordInput.setError(getString(R.string.must_enter_password));
-            return false;
-        }
-
-        return true;
+            valid = false;
+        }
+
+        return valid;
     }
 
     @Override
